The reader code scanner tests can pass for the wrong reason. The unwanted codes are shown one after the other and judged once at the end. A scanner that gives up after the first bad code therefore looks the same as one that properly ignores both. A duplicate personalization start, or a start coming from the reset scanner, also goes unnoticed. We want each unwanted code judged by itself, proof that a good code still works afterwards, and a check that each route leads to exactly what it should and nothing more.

The test for codes that are not of the name@@address form shows a link, then a code with three "@@"-separated parts, and only then asserts that nothing was started and that the scanner is not finishing. Both assertions describe the state after two inputs. The comment above them claims more: that neither code is taken and that only the exact shape leads anywhere. The lines never show a code of the right shape to that scanner, so the second half of the claim is not tested there at all.

Suppose a scanner stops handling codes as soon as it meets one it does not like. The link arrives and is rejected, the three-part code arrives and is never examined, no activity starts and the screen stays open. Under the present lines, getNextStartedActivity gives null and isFinishing gives false, so the test passes. For a user that scanner is broken: one stray code in front of the camera and the reader box's own code no longer works. The three-part case also proves nothing there, because it was never judged.

With the new lines the same scanner fails. The link passes its own check, the three-part code passes its own, and so does the code with a single "@". Then the code for a box named "Reader 042" is shown, nextStarted returns null, and assertNotNull fails with "nothing started for" followed by the code text. A healthy scanner starts personalization carrying exactly that text and then finishes. The final good code is therefore what gives the earlier silence its meaning.

I could give each bad code its own test with a fresh scanner. That would separate the cases, but it would lose the part that matters most, which is that the same scanner survives a bad code and takes a good one next. Keeping one scanner and asserting after every code gives both. It also makes failures readable: the messages in assertIgnored name the code that caused a start or a close, whereas today a failure at the end leaves open which of the two inputs was to blame.

The success test has a smaller gap of the same kind. It takes one start off the queue, checks its class and its "_barcode" text, and goes on to the watch name without asking whether another start is waiting. A scanner that launched personalization twice for one code would satisfy those lines, and the user would end up with two personalization screens. The new assertPersonalizes takes the first start, checks the same two things as before, and then requires the next call to return null. It hands the intent back, so the watch assertion that follows still works on it.

The reset route should hand the barcode back instead of starting anything, as the header comment puts it with the word "instead". The present lines there show the code and check that the scanner finishes with RESULT_OK. A reset scanner that returned the result and also launched personalization would pass those checks. I want a null check on started activities directly after the code is shown. The catch is that this test has already opened several screens for a result, and those launches may still sit in the application's queue, depending on how ForResult collects them, which still has to be checked. So I empty the queue first. If it is already empty the loop ends at once, and if it is not, only later starts are judged.

For emptying it I call getNextStartedActivity until it returns null. Robolectric probably offers a direct way to clear the queue, but this file already relies on the one method, and repeating it avoids depending on which release the project uses. The new nextStarted method wraps the long shadowOf expression, which would otherwise be repeated in every check. Emptying is needed only in the reset test: the other two already read the queue right after opening the scanner and expect no leftovers.

I choose the additional bad code with care. A name and an address joined by a single "@" is plainly not the required form, and it is the nearest miss that the present two inputs do not cover. I leave out codes with an empty name or an empty address, because these tests do not say how the scanner should treat them, and settling that here would be inventing a rule. I also do not test malformed codes on the reset route, since the header ties the ignoring of other shapes to the route after the reader choice.

No existing check goes away. The class name and barcode text comparisons move into the shared method with the same expected values, and the watch, card and finishing assertions of the success test stay where they are. The header comment should also state the two expectations that are now pinned: the scanner goes on reading after an ignored code, and the reset scanner starts nothing itself. The production scanner probably meets all of this already; if it does not, the failing assertion points at a real fault in it.

@@ -1,10 +1,10 @@
 /*
  * Tests the Sp QR scanner for the Bluetooth reader box, reached in two ways. From the reader
  * choice after naming a watch, a valid code must start Bluetooth personalization and close the
- * scanner. That start carries the barcode, the watch and the card; codes of any other shape must
- * be ignored. From a watch reset in settings, the scanner is opened for a result and must hand the
- * barcode back instead. Bluetooth.placeReaderBox supplies the code text and Camera.showQrCode
- * feeds it to the screen.
+ * scanner. That start carries the barcode, the watch and the card. Codes of any other shape must
+ * be ignored, and the scanner must go on reading after them. From a watch reset in settings, the
+ * scanner is opened for a result and must hand the barcode back instead, starting nothing itself.
+ * Bluetooth.placeReaderBox supplies the code text and Camera.showQrCode feeds it to the screen.
  */
 package com.garvavel.screens.reader_code_scanner;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +42,43 @@
         return next(0);
     }
 
+    /** Takes the next started activity off the queue; null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets everything started so far, so that only later starts are seen. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // Each call takes one start off the queue.
+        }
+    }
+
+    /** Shows a code that must be ignored, and checks at once that it led nowhere. */
+    private static void assertIgnored(Activity scanner, String code) {
+        Camera.showQrCode(scanner, code);
+        assertNull("something started for " + code, nextStarted());
+        assertFalse("scanner closed for " + code, scanner.isFinishing());
+    }
+
+    /** Checks that the code shown led to one personalization start and no other; returns it. */
+    private static Intent assertPersonalizes(String code) {
+        Intent perso = nextStarted();
+        assertNotNull("nothing started for " + code, perso);
+        assertEquals(CpPersonalizationBTSpActivity.class.getName(), perso.getComponent().getClassName());
+        assertEquals(code, ((Barcode) perso.getParcelableExtra("_barcode")).displayValue);
+        assertNull("a second start for " + code, nextStarted());
+        return perso;
+    }
+
     @Test
     public void readerCodeLeadsToBluetoothPersonalizationWithTheReader() {
         Activity scanner = scanner();
         String qr = Bluetooth.placeReaderBox("ACR1255U-J1 042", "00:11:22:AA:BB:CC");
         Camera.showQrCode(scanner, qr);
-        Intent perso = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CpPersonalizationBTSpActivity.class.getName(), perso.getComponent().getClassName());
         // The accepted text is the reader name and address joined by "@@", just as placeReaderBox
         // was given them.
-        assertEquals("ACR1255U-J1 042@@00:11:22:AA:BB:CC", ((Barcode) perso.getParcelableExtra("_barcode")).displayValue);
+        Intent perso = assertPersonalizes("ACR1255U-J1 042@@00:11:22:AA:BB:CC");
         assertEquals("Wrist", ((SeDevice) perso.getParcelableExtra("_se_device")).getName());
         assertTrue(perso.hasExtra("_card"));
         assertTrue(scanner.isFinishing());
@@ -59,12 +87,16 @@
     @Test
     public void codesNotOfTheFormNameAtAtAddressAreNotTaken() {
         Activity scanner = scanner();
-        // Neither a link nor a code with three "@@"-separated parts is taken; only the exact
-        // name@@address shape leads anywhere.
-        Camera.showQrCode(scanner, "https://shop.example/reader");
-        Camera.showQrCode(scanner, "ACR1255U-J1@@00:11:22:AA:BB:CC@@extra");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(scanner.isFinishing());
+        // A link, a code with three "@@"-separated parts and one joined by a single "@" are not
+        // taken. Each is checked before the next is shown, so that none hides behind another.
+        assertIgnored(scanner, "https://shop.example/reader");
+        assertIgnored(scanner, "ACR1255U-J1@@00:11:22:AA:BB:CC@@extra");
+        assertIgnored(scanner, "Reader 042@00:11:22:AA:BB:CC");
+        // The same scanner still takes the exact name@@address shape: it ignored the codes above
+        // and did not just stop reading.
+        Camera.showQrCode(scanner, Bluetooth.placeReaderBox("Reader 042", "00:11:22:AA:BB:CC"));
+        assertPersonalizes("Reader 042@@00:11:22:AA:BB:CC");
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -81,7 +113,10 @@
         Activity scanner = ForResult.open(settings);
         assertEquals(ResetReaderCodeScannerActivity.class, scanner.getClass());
 
+        // The screens opened on the way here may still be queued as starts; they do not count.
+        forgetStarted();
         Camera.showQrCode(scanner, Bluetooth.placeReaderBox("ACR1255U-J1 042", "00:11:22:AA:BB:CC"));
+        assertNull("the reset scanner started something itself", nextStarted());
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Barcode code = shadowOf(scanner).getResultIntent().getParcelableExtra("_barcode");
